The arm/disarm password switch can get out of step with what is actually stored. After a user switches it on and the password is accepted, the switch turns on but the help text still says that no password is stored. When the keypad is cancelled, or the toggle is refused because another task is running, the switch can stay in the position the user just set. The next tap is then treated as "nothing changed". The switch and its help text should always reflect whether a password is saved.

The block keeps two pieces of state that are meant to agree. `checked` is what the switch shows. `temSenha` is whether a password is saved, as of the last refresh. The help text `ajuda1` is meant to describe `temSenha`. `onClick` starts with `if(checked == temSenha) return;`, so when it runs, `checked` probably already holds the new switch position, flipped by the base block before the callback. Every path in `onClick` therefore starts with `checked` deliberately different from the saved state. Whoever handles the click is responsible for bringing the two back together.

The first weakness is in `refreshBloco`. It recomputes `temSenha` from `act.social.temSenhaSalva`. It then updates `ajuda1` and reports a change only when `checked != temSenha`. That test assumes `checked` still holds the old saved state, but after a successful "switch on" flow it does not. Take a user with no saved password who turns the switch on. `checked` becomes true while `temSenha` is false. The keypad opens, the password is typed, and `onNumKeyboardSuccess` hands it to `verificarSenha`. When the activity later stores it and refreshes, `temSenha` becomes true. `checked` is already true, so the condition is false. `ajuda1` keeps the "Nenhuma_senha_armazenada" text and the method returns false, so the adapter is not told to redraw. The user sees the switch on and the help text claiming nothing is stored.

The second weakness is in the paths that reject or cancel a toggle. When the switch is turned on while `getCurrentTask()` is not `IDLE`, the code only calls `act.blocosAdapter.refreshBloco(this)`. The comment says this stops the switch from changing. `onNumKeyboardCancel` does the same, with a comment saying the redraw shows the switch in its saved position. Neither path touches `checked`, which is still true while `temSenha` is false. The "switch off" path shows that the adapter redraw alone is not enough. There the code explicitly sets `checked = true` before calling the same adapter method, which it would not need to do if the redraw restored the value by itself. So the redraw most likely draws the switch from `checked` and leaves it on. Worse, the next tap flips `checked` back to false. That equals `temSenha`, so `onClick` returns early and the user has to tap a third time to get the keypad.

The same thing happens, more rarely, when the activity is already gone at the point `onClick` or `onNumKeyboardCancel` looks it up. Both return at once and leave `checked` in the toggled position. Nothing can be redrawn without the activity, but the field should still go back to the saved value. If the block is shown again later, it then starts consistent.

I want one way to say "put the switch back to the saved state". It sets `checked` from `temSenha`, picks the matching help text, and asks the adapter to redraw. I'll put that in a small private method and call it from all three places that currently handle this by hand: the non-idle branch, the "switch off" branch and the cancel callback. When the activity reference is null, it only resets `checked`, because it can neither read strings nor reach the adapter. In the "switch off" branch `temSenha` is necessarily true, because `checked` is false and differs from it. Resetting `checked` from `temSenha` is therefore the same as the present `checked = true`. The only difference is that the help text is now set along with it. The switch still stays on until the activity confirms the erase and a refresh moves it.

The choice between the two help strings is currently written inline in `refreshBloco`. I'll move it into a tiny static helper that takes the activity and a flag. The restore method and `refreshBloco` then cannot disagree about which string goes with which state. The constructor still sets the "no password" text directly. That is fine because it also sets `checked` and `temSenha` to false, and it calls `refreshBloco` straight after.

For `refreshBloco` I considered tracking the previous `temSenha` and comparing old against new. That would still miss the case where `ajuda1` went stale for another reason. Comparing the text itself is simpler and checks the thing the user actually sees. The method computes the help text for the fresh `temSenha`. It reports a change when either `checked` differs or the text differs, and then sets both. `ajuda1` is compared with `novaAjuda.equals(ajuda1)`, with the new value on the left. The new value always comes from `getString` and is never null, so the comparison is safe even if the field were ever null. In normal use, the result is the same as before whenever the text already matches.

Back to the first example under the new lines: `checked` is true and the saved password arrives, so `temSenha` is true. The new help text is the "Desmarque_para_exigir_senha_ao_armar_desarmar" string, which differs from the stale `ajuda1`. The method sets it and returns true, so the adapter redraws with the correct text. For the second example, switching on while a task is running: `checked` goes from true back to false and `ajuda1` stays "Nenhuma_senha_armazenada". The redraw shows the switch off. The next tap makes `checked` true, which differs from `temSenha`, so the keypad logic runs on the first tap as expected.

Nothing callers rely on changes. `ID`, the constructor signature, `refreshBloco`'s boolean contract, and the callback methods keep their shapes. The activity still finds the block by its ID string and constructs it with just itself. The success callback is left alone. It already leaves the switch on while the check runs, and the switch then follows the result through `refreshBloco`, which now also fixes the text. If verification fails, `temSenha` stays false. `refreshBloco` sees `checked` true against false and resets both, as it did before.

One edge case is a refresh that arrives while the keypad is open. It resets `checked` to the saved state as it always did. Cancelling after that simply restores the same values again, so the redundant call is harmless. The dialog lookup and re-creation logic, including `apagarString` on a dialog that is still open, is untouched.

A test should pin down three things. First, after switching on, a successful save followed by a refresh must give `checked` true, the "Desmarque" help text, and a true return from `refreshBloco`. Second, switching on while the activity reports a task other than `IDLE`, and separately cancelling the keypad, must both leave `checked` equal to `temSenha` with the "no password" text. The following tap must open the keypad rather than be ignored. Third, switching off must still call `apagarSenhaMemorizada`, keep the switch on until the data changes, and then end with the switch off and the "no password" text after a refresh.

I'll update the field comment on `temSenha` to say that every rejected or cancelled toggle puts `checked` back to it. I'll also replace the cancel comment, which now describes the restore step accurately instead of relying on the redraw to do it.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Whether a password is stored, as of the last refresh. onClick compares the switch against
-	 * this value to see whether the user toggled it.
+	 * this value to see whether the user toggled it. Every path that rejects or cancels a toggle
+	 * puts checked back to this value, so the next click is compared against the saved state.
 	 */
 	private boolean temSenha;
 
@@ -56,11 +57,14 @@
 		boolean refresh = false;
 
 		temSenha = (act.social != null && act.social.temSenhaSalva != null && act.social.temSenhaSalva);
+		String novaAjuda = textoAjuda(act, temSenha);
 
-		if (checked != temSenha) {
+		// The switch may already be in the new position because the user toggled it, so the help
+		// text is compared on its own. Otherwise a password saved after switching on would keep
+		// the "no password stored" text.
+		if (checked != temSenha || !novaAjuda.equals(ajuda1)) {
 			checked = temSenha;
-			ajuda1 = act.getString(temSenha ? R.string.Desmarque_para_exigir_senha_ao_armar_desarmar
-							: R.string.Nenhuma_senha_armazenada);
+			ajuda1 = novaAjuda;
 
 			refresh = true;
 		}
@@ -73,7 +77,10 @@
 		if(checked == temSenha) return;//Nada mudou, nao fazer nada
 
 		BaseSocialActivity act = (BaseSocialActivity) weakActivity.get();
-		if (act == null) return;
+		if (act == null) {
+			checked = temSenha;
+			return;
+		}
 
 		act.log.write("Bloco de SalvarSenha clicado, switch %s", checked ? "ligado" : "desligado");
 
@@ -99,13 +106,14 @@
                 }
 
 			} else {
-				act.blocosAdapter.refreshBloco(this);//Nao deixa mudar o switch
+				restaurarEstadoSalvo(act);//Nao deixa mudar o switch
 			}
 		}else{
 			//Salvar esvaziando a senha salva
 			act.apagarSenhaMemorizada();
-            checked = true;
-			act.blocosAdapter.refreshBloco(this);
+			// temSenha is still true here, so the switch stays on until the erase shows up in a
+			// later refresh.
+			restaurarEstadoSalvo(act);
 		}
 	}
 
@@ -122,10 +130,25 @@
 	@Override
 	public void onNumKeyboardCancel() {
 		BaseSocialActivity act = (BaseSocialActivity) weakActivity.get();
-		if(act == null) return;
-		act.log.write("Cancelando tela de salvar senha");
-		// temSenha has not changed, so this redraw shows the switch in its saved position again.
+		if(act != null) act.log.write("Cancelando tela de salvar senha");
+		// temSenha has not changed, so the switch and help text go back to the saved state.
+		restaurarEstadoSalvo(act);
+	}
+
+	/**
+	 * Puts the switch and the help text back to the saved state and, when the activity is still
+	 * there, redraws the block.
+	 */
+	private void restaurarEstadoSalvo(BaseSocialActivity act) {
+		checked = temSenha;
+		if (act == null) return;
+		ajuda1 = textoAjuda(act, temSenha);
 		act.blocosAdapter.refreshBloco(this);
+	}
+
+	private static String textoAjuda(BaseSocialActivity act, boolean senhaSalva) {
+		return act.getString(senhaSalva ? R.string.Desmarque_para_exigir_senha_ao_armar_desarmar
+				: R.string.Nenhuma_senha_armazenada);
 	}
 
 	@Override
